The status logic in the view that shows loading, failure, empty and success states is hard to follow. Every status works by overwriting two shared local variables and a show flag, and the defaults hide the real results: the loading case repeats the default image, the failure case assigns its text and image twice, and what a state finally shows only becomes clear after reading the shared tail of the method. Please make each status state plainly what it displays, in one place. What every status shows, whether the view stays visible, and the tap behaviour must all stay exactly as they are today.

Today setStatus starts by declaring three locals, show, res and image, with defaults of true, R.string.str_none and R.drawable.loading. The switch then overwrites some of them per status. After the switch, a shared tail sets the image, registers the click listener, sets the text and sets the visibility from show. To know what a status displays, a reader has to combine the defaults, the case body and the tail. Some cases also set a value only to have it replaced: the loading case sets image to the same drawable as the default, and the failure case sets load_failed and icon_failed and then overwrites both when the network check says there is no connection.

The cause is that the method mixes two jobs. One is choosing a text, an image and a visibility. The other is pushing that choice onto the child views. I want to split them. A small private method, applyStatus, takes the text resource, the image resource and the visibility flag, and does what the tail does now, in the same order: set the image, register this as the click listener, set the text, set the visibility. Each case of the switch then makes one call with its own three values, and the locals and their defaults go away.

I considered keeping the locals and only tidying the failure branch, but that leaves the default-then-overwrite pattern in place, which is the main source of confusion. I also considered moving setOnClickListener into the constructor, since it is registered on every call anyway. That would make the view clickable before the first setStatus call, which is a small behaviour change the task does not ask for. So the registration stays in the per-status path, inside the helper, with its existing comment moved along with it.

The implicit behaviours need care. A status that matches no case currently stays visible with str_none and the loading image. That becomes an explicit default branch with those same values and a comment saying so. The success case currently still applies str_none and the loading image to the children before hiding the panel. I keep that exactly by passing those two resources with show set to false, rather than only calling setVisibility(GONE). That way the hidden children hold the same content as today.

The network check needs the same care. NetworkUtil.isNetworkConnected yields a Boolean that may be null, and only an explicit false picks the no-network variant. Boolean.FALSE.equals on the result is true exactly when the value is non-null and false, so it matches connect != null && !connect, and it still calls the check only once. The call still happens only in the failure case and still comes before any view is touched. I keep the comment about null meaning a generic failure, unchanged, above the new condition.

Two examples. For STATUS_LOAD_FAILED when the check returns null, the present lines keep res as load_failed and image as icon_failed, show stays true, and the tail applies them and makes the view visible. The new lines take the else branch and call applyStatus(load_failed, icon_failed, true), which gives the same image, text, listener and VISIBLE. For STATUS_LOAD_SUCCESS, the present lines leave res at str_none and image at loading, set show to false, and end with GONE. The new lines call applyStatus(str_none, loading, false), which gives the same result.

Nothing outside this method has to change. The constructor signature, setStatus and setMsgViewVisibility keep their names and parameters. The adapter builds the view, calls setStatus and then setMsgViewVisibility, and it gets the same result for every status. The text view is still found once in the constructor, and the helper never touches its visibility, so the message toggle still holds between status changes.

A test should cover each of the four named statuses and one unknown value, checking the text, the image, the view's visibility and that a click runs the retry task. The failure status should be checked with the connectivity result as true, false and null, since only false may show load_failed_no_network with icon_no_wifi. It is also worth checking that a null retry task still makes a tap harmless.

@@ -40,43 +40,41 @@
         mTextView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     public void setStatus(int status){
-        boolean show=true;
-        // These defaults apply to any status not listed below: the view stays visible with the
-        // str_none text and the loading image.
-        int res=R.string.str_none;
-        int image=R.drawable.loading;
         switch(status){
             case Gloading.STATUS_LOADING:
-                res=R.string.loading;
-                image=R.drawable.loading;
+                applyStatus(R.string.loading, R.drawable.loading, true);
                 break;
-            case Gloading.STATUS_LOAD_FAILED: {
-                res = R.string.load_failed;
-                image=R.drawable.icon_failed;
+            case Gloading.STATUS_LOAD_FAILED:
                 // The result is a Boolean that may be null. Only an explicit false switches to the
                 // no-network text and icon; null keeps the generic failure.
-                Boolean connect = NetworkUtil.isNetworkConnected(getContext());
-                if (connect != null && !connect) {
-                    res = R.string.load_failed_no_network;
-                    image=R.drawable.icon_no_wifi;
+                if (Boolean.FALSE.equals(NetworkUtil.isNetworkConnected(getContext()))) {
+                    applyStatus(R.string.load_failed_no_network, R.drawable.icon_no_wifi, true);
+                } else {
+                    applyStatus(R.string.load_failed, R.drawable.icon_failed, true);
                 }
-            }
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
-                show=false;
+                // The image and text are still updated, but the whole panel is hidden.
+                applyStatus(R.string.str_none, R.drawable.loading, false);
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 // 空数据
-                res=R.string._empty;
-                image=R.drawable.icon_empty;
+                applyStatus(R.string._empty, R.drawable.icon_empty, true);
+                break;
+            default:
+                // Any status not listed above keeps the view visible with the str_none text and
+                // the loading image.
+                applyStatus(R.string.str_none, R.drawable.loading, true);
                 break;
         }
-        mImageView.setImageResource(image);
+    }
+
+    private void applyStatus(int textRes, int imageRes, boolean show){
+        mImageView.setImageResource(imageRes);
         // The listener is set in every state, so a tap while loading or on empty data also runs
         // the retry task.
         setOnClickListener(this);
-        mTextView.setText(res);
-        // On success the image and text are still updated, but the whole panel is hidden.
+        mTextView.setText(textRes);
         setVisibility(show?VISIBLE:GONE);
     }
 
